Keyword suggestions are only coloured when the typed keyword matches the suggestion's letter case exactly. Someone who types "java" gets no highlight in "Java engineer", so the list looks as if the match were accidental. When a highlight does apply, the suggestion's own text can also change on screen: double spaces shrink to one, and anything that resembles a tag disappears.

The typed keyword should be coloured wherever it occurs, whatever its case, and an unmarked suggestion should always read exactly as it was supplied. Suggestions that already carry em tags should keep displaying as they do now.

The row text is decided in onBindViewHolder by three branches. Data that contains both "<em>" and "</em" goes through Utils.getHtmlFromTitle and Html.fromHtml. Otherwise, if data contains mKeyword, each occurrence is wrapped in a font tag and the whole string is parsed as HTML. Everything else is set as plain text. The trouble sits in the second branch and in the test that leads to it.

The first fault is the test. String.contains compares characters exactly, so with mKeyword "java" and data "Java engineer" it returns false and the row falls through to plain text with no colour. The replace call has the same limit: for "java and Java" the branch is entered, but only the first word is coloured. For a list meant to show why each suggestion matches, letter case should not decide that. A search typed on a phone is often lower case, while job titles and technology names often are not.

The second fault is that a plain string is treated as HTML merely because it matched. Html.fromHtml collapses runs of whitespace and discards tags it does not know. With keyword "java" and data "java  engineer", with two spaces, the row shows one space. With data "List<String> java", the "<String>" part is taken for a tag and vanishes, leaving "List java". The same strings with a keyword that does not match would be shown untouched, so the text of a suggestion depends on whether it is highlighted. The fallback in the catch block does not help either: data has already been reassigned by then, so a failure in the parse would put the raw font markup on screen.

Both faults go away if I stop building HTML for unmarked suggestions and colour the original string directly. A SpannableString over data with a ForegroundColorSpan on each match keeps every character where it is. I considered keeping the font tag and escaping the text first, but that still leaves whitespace to the HTML parser, and I would have to search before escaping or the keyword could match inside an entity. Spans need neither step.

For the matching I want offsets into the original string. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with data. String.regionMatches with its ignoreCase argument compares in place, takes no locale, and treats the keyword literally, so a keyword such as "C++" needs no quoting as it would in a regular expression. The loop tries each start index up to data.length() minus the keyword length, jumps past a match so occurrences never overlap, as replace does today, and otherwise moves on by one.

An empty keyword needs care. Today data.contains("") is true, and replace puts an empty font pair around every character, which colours nothing but still sends the text through the parser. In the new loop a zero length would match at index 0 and advance by zero forever, so the method returns data as it is when the length is 0. A keyword longer than the suggestion makes the loop bound negative, the body never runs, and the text comes out uncoloured.

Working the examples through: for "Java engineer" and "java", regionMatches succeeds at 0, so characters 0 to 4 are coloured and the capital J stays as supplied. For "List<String> java" the match is at 13, the span covers 13 to 17, and all seventeen characters are displayed. Each match gets its own ForegroundColorSpan, because setting the same span object twice only moves it. The colour stays the same: #58C1C0 becomes the opaque integer 0xFF58C1C0, kept as a constant beside the fields.

One visible consequence deserves mention. If unmarked suggestions ever arrive with encoded entities, such as "&amp;", the highlighted rows currently decode them while the plain rows do not. After this they are shown literally in both cases, which follows from displaying the text as supplied. Whether the service sends such strings still has to be checked. The em branch keeps its condition and its HTML handling, since that data really is markup.

With no parsing left in the unmarked path, the try and catch have nothing to protect and can go, and the two remaining branches collapse into one call. The opening comment should also say that case is ignored. The two search fragments that construct KeywordAdapter need no adjustment, because neither the constructor nor any other public signature is touched.

Tests should pin the spans as well as the string: one span at 0 to 4 for "Java engineer", two for "java and Java", none for an empty keyword or one that does not occur. They should also check that toString of the displayed text equals the supplied suggestion for the double space and "List<String> java" cases. Since the spans are Android classes, that probably means an instrumented test or a simulated framework.

@@ -1,12 +1,16 @@
 /*
- * Lists keyword suggestions, highlighting the typed keyword inside each one, and reports a tapped
- * row to ItemLstener by position. The row layout is chosen from a type set through setLayoutType,
+ * Lists keyword suggestions, highlighting the typed keyword inside each one regardless of letter
+ * case, and reports a tapped row to ItemLstener by position. Suggestions without em tags are shown
+ * exactly as supplied. The row layout is chosen from a type set through setLayoutType,
  * which must be called before rows are created to take effect.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
 
+    // Text color of the typed keyword inside a suggestion.
+    private static final int HIGHLIGHT_COLOR = 0xFF58C1C0;
+
     private ArrayList<KeywordData> dataList;
     private ItemLstener mCallBack;
     private LayoutInflater inflater;
@@ -34,27 +41,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String data = dataList.get(position).getKeyword();
-        // Text already marked with em tags goes through Utils.getHtmlFromTitle; otherwise each
-        // occurrence of the typed keyword is wrapped in a colored font tag and rendered as HTML,
-        // e.g. keyword "java" in "java engineer" becomes the font-wrapped "java" followed by "
-        // engineer".
+        // Text already marked with em tags goes through Utils.getHtmlFromTitle and is rendered as
+        // HTML; anything else is plain text and is never parsed as markup.
         if(data.contains("<em>") && data.contains("</em")){
             holder.textView.setText(Html.fromHtml(Utils.getHtmlFromTitle(data)));
-        }else if(data.contains(mKeyword)){
-            try {
-                String highlight = "<font color=\"#58C1C0\">" + mKeyword + "</font>";
-                // replace treats mKeyword as literal text. If anything throws, the catch block
-                // falls back to the plain text.
-                data = data.replace(mKeyword, highlight);
-                holder.textView.setText(Html.fromHtml(data));
-            }catch (Exception ex){
-                ex.getStackTrace();
-                holder.textView.setText(data);
-            }
-
         }else{
-            // No markup and no match, so the suggestion is shown as plain text.
-            holder.textView.setText(data);
+            holder.textView.setText(highlightKeyword(data));
         }
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +86,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Colors each occurrence of the typed keyword, ignoring letter case, and leaves the characters
+    // of the suggestion as they are, e.g. keyword "java" colors "Java" in "Java engineer".
+    private CharSequence highlightKeyword(String data) {
+        int length = mKeyword.length();
+        if(length == 0){
+            // An empty keyword would match everywhere without ever moving forward.
+            return data;
+        }
+
+        SpannableString result = new SpannableString(data);
+        int start = 0;
+        while(start <= data.length() - length){
+            if(data.regionMatches(true, start, mKeyword, 0, length)){
+                // Each occurrence needs its own span; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setLayoutType(int type) {
         this.type = type;
     }
